While the history screen is in choose mode, pressing the system back key closes the whole screen. Someone who only wants to stop picking records therefore loses the screen and has to open it again, and the cancel text in the title bar is the only way out of choose mode.

Back should first leave choose mode with the same result as tapping cancel: the selection is dropped, the marks are cleared, and the title bar returns to browsing. A further back press should close the screen. Outside choose mode, back should work as it does today.

Choose mode is a temporary state of this screen. The `chooseMode` flag is turned off by the cancel text, whose click listener on `leftTv` holds the entire exit sequence inline. That sequence resets the flag, broadcasts `CAN_SELECTED_ACTION` with `KEY_CAN_SELECTED` set to false, restores the title bar, clears `selectedList`, updates the bottom bar, and feeds `selectedItems` back through `onMonthDataLoaded` with `reloadPending` set. The system back key has no part in any of this, so it falls through to the inherited handling, which finishes the activity.

That is awkward because users commonly expect back to undo the most recent state, and here the most recent state is the selection. A user who enters choose mode by accident and presses back is thrown out to the previous screen. The day they had navigated to probably goes with it, since `startDate` lives only in the activity instance.

The natural hook is `onBackPressed`. When `chooseMode` is true it should run the exit sequence and return, and otherwise it should call `super.onBackPressed()`. I prefer this to intercepting key events, because `onBackPressed` is the callback the platform provides for exactly this decision. It also leaves dialogs alone: a cancelable dialog such as `deleteDialog` has its own window and receives back first, so dismissing it does not end choose mode as well.

The exit sequence must not exist twice. If I copied it into `onBackPressed`, the two ways out could drift apart, for instance with one of them forgetting the broadcast that the row holders probably listen to. I therefore move it into a private `leaveChooseMode()` and let the cancel listener call that. Calling `leftTv.performClick()` from `onBackPressed` would also reuse the code, but it would tie back handling to a view and its listener, and it would hide the intent. The listener uses a local `titleBar`, so the shared function looks the view up by `R.id.titleBar` instead. That avoids adding another property to the activity.

The order of the steps stays as it is in the listener, and it matters. `selectedList` has to be empty before `onMonthDataLoaded(selectedItems)` runs, because the point of that call is to reapply marks from the current selection, and an empty selection is what clears them. `reloadPending` has to be set before the call as well, because the list passed in is the cached `selectedItems` itself and must not be treated as a fresh month.

As an example, take a user in choose mode with three records in `selectedList`. Today back closes the activity. With the new handling, the first back press sets `chooseMode` to false, sends the broadcast with false, empties `selectedList` and reapplies the cached month, and the screen stays open. The second press finds `chooseMode` false, goes to `super.onBackPressed()` and closes the screen. If the user enters choose mode and selects nothing, the first press still only leaves the mode, which is the same as tapping cancel. If choose mode was never entered, one press closes the screen as before.

The chart marker opens this screen through `newDateIntent` and the measure fragment opens it through `newBasicIntent`, and neither call is affected. The comparison flow started by `newBasicIntent` relies on its own flag rather than on `chooseMode`, so back should keep closing it at once. I still want to check that its title bar offers no way to switch choose mode on. Two comments need to follow the change: the one on `chooseMode`, which names only the title bar texts as flipping it, and the one on `selectedItems`, which refers to the cancel handler passing the list back.

A test should enter choose mode, select a record and press back, then assert that the activity is not finishing, that `chooseMode` is false, that `selectedList` is empty and that no item in `selectedItems` is still marked. A second back press should then finish the activity. It is also worth asserting that tapping cancel leaves the same state as the first back press, because that equivalence is what the shared function is there to guarantee.

@@ -77,8 +77,8 @@
      */
     var selectedList = ArrayList<MeasuredDataModel>()
     /**
-     * Read when each row holder is created and by the item click handler; the title bar's choose
-     * and cancel texts flip it.
+     * Read when each row holder is created, by the item click handler and by onBackPressed; the
+     * title bar's choose text turns it on, and the cancel text or the system back key turns it off.
      */
     var chooseMode = false
     /**
@@ -110,7 +110,7 @@
     var endDate = Date()
         private set
     /**
-     * Last month list received from a load; the picker and cancel handlers pass it back to
+     * Last month list received from a load; the picker handler and leaveChooseMode pass it back to
      * onMonthDataLoaded to reapply selection marks without reloading.
      */
     val selectedItems = ArrayList<MeasuredDataModel>()
@@ -286,20 +286,7 @@
 
             leftTv.text = getString(R.string.cancel)
             leftTv.textColor = this.resources.getColor(R.color.color_94aab7)
-            // Cancel leaves choose mode: it drops every selection, announces the state through
-            // CAN_SELECTED_ACTION, and reapplies the cached month with reloadPending set so every
-            // mark clears and the calendar redraws.
-            leftTv.setOnClickListener {
-                chooseMode = false
-                LocalBroadcastManager.getInstance(getViewContext()).sendBroadcast(
-                    Intent("CAN_SELECTED_ACTION").putExtra("KEY_CAN_SELECTED", false)
-                )
-                setTitleBarState(titleBar, true, true)
-                selectedList.clear()
-                updateBottomBarVisibility()
-                reloadPending = true
-                onMonthDataLoaded(selectedItems)
-            }
+            leftTv.setOnClickListener { leaveChooseMode() }
 
             rightTv.text = getString(R.string.choose_data)
             rightTv.textColor = this.resources.getColor(R.color.color_94aab7)
@@ -453,6 +440,35 @@
         MobclickAgent.e(this)
     }
 
+    /**
+     * In choose mode the system back key does what the cancel text does and keeps the screen open;
+     * otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (chooseMode) {
+            leaveChooseMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops every selection, announces the state through CAN_SELECTED_ACTION, and reapplies the
+     * cached month with reloadPending set so every mark clears and the calendar redraws.
+     */
+    private fun leaveChooseMode() {
+        chooseMode = false
+        LocalBroadcastManager.getInstance(getViewContext()).sendBroadcast(
+            Intent("CAN_SELECTED_ACTION").putExtra("KEY_CAN_SELECTED", false)
+        )
+        setTitleBarState(findViewById<TitleBar>(R.id.titleBar), true, true)
+        // Must be empty before onMonthDataLoaded runs, which otherwise marks the records again.
+        selectedList.clear()
+        updateBottomBarVisibility()
+        reloadPending = true
+        onMonthDataLoaded(selectedItems)
+    }
+
     override fun getViewContext(): Context = this
 
     /**
